Music widgets go stale when they are resized. The home screen only calls the provider's update path when the system schedules a refresh or a widget is placed. When the user drags a widget to a new size, nothing redraws it, and the service is never told that this instance needs current track and play-state content. The widget can keep an outdated or badly fitted layout until the next track change.

A resized instance should get the same full refresh as an updated one: redrawn by the widget, and announced to the service with its id and widget name.

Today the refresh sequence lives entirely inside `onUpdate`. It logs, calls `performUpdate(context, widgetIds)`, and then builds a `com.android.music.appwidgetupdate` intent. That intent carries the widget name, which is "app_widget_card_dark" for `AppWidgetCardDark` and "app_widget_card" otherwise, plus the `appWidgetIds` extra. It is sent with `FLAG_RECEIVER_REGISTERED_ONLY`, so only dynamically registered receivers get it. The service is probably one of those receivers and answers by calling `updateWidget` with the real track state. `performUpdate` alone probably draws only the static layout and button intents.

The gap is that `AppWidgetProvider` has more than one event after which an instance needs fresh content, and this class handles only one of them. When a widget's size or options change, the framework delivers `onAppWidgetOptionsChanged` with the single affected id. It does not follow that with an update. This class inherits the default empty implementation, so a resize triggers neither `performUpdate` nor the broadcast. Apart from a scheduled `onUpdate`, only `notifyMusicChange` can still redraw the widget, and only on a metadata or play-state change, so a paused player leaves a resized widget untouched until the next scheduled update.

The fix is to pull the perform-then-broadcast sequence out of `onUpdate` into one private helper that takes a context and an id array. `onUpdate` keeps its log line and calls the helper with its ids. A new `onAppWidgetOptionsChanged` override calls super and then the helper with a one-element array holding the resized id. Sharing one helper keeps the intent action, both extras and the receiver flag identical on both paths, so the service cannot tell a resize from a scheduled update. That is what I want, since it needs to do the same work either way.

I considered calling `updateWidget` directly from the resize callback. It is what `notifyMusicChange` uses. But it takes a `ServiceMusic`, and a provider receiving a framework broadcast has no service instance at hand. The broadcast is the existing channel from provider to service, so reusing it is the natural choice. I also considered redrawing every instance on resize by passing null, which `updateViews` treats as "all instances". That would touch widgets whose size did not change. The callback names exactly one id, so only that id is refreshed.

I leave the rest of the class alone. `onRestored` is followed by a regular update from the framework, so overriding it would only duplicate work. `notifyMusicChange` and `updateViews` are already correct for this purpose. The helper stays private, so subclasses and their `performUpdate` and `updateWidget` signatures are unaffected. The only new import is `android.os.Bundle` for the override's parameter. The header comment, which says the refresh happens "on a system update", needs to mention resizing too.

Edge cases: `onUpdate` behaves exactly as before, including for an empty id array. I add no new guard there, so the broadcast still goes out even when nothing needs drawing, as it does now. The resize path always passes a one-element array, so it never produces an empty or null list. `onAppWidgetOptionsChanged` exists from API 16, well below the `O` branch already in `createPendingIntent`, so no version check is needed.

Take a dark card with id 42 that the user widens. Under the present lines nothing happens at all: no `performUpdate` and no broadcast. Under the new lines `performUpdate(context, [42])` runs, and a broadcast goes out with name "app_widget_card_dark" and `appWidgetIds` [42]. A scheduled update for light cards 3 and 7 gives the same result before and after: the log line, `performUpdate(context, [3, 7])`, and a broadcast with "app_widget_card" and [3, 7].

A test should pin down that firing `onAppWidgetOptionsChanged` for one id calls `performUpdate` with exactly that id. It should also check that the sent intent carries the expected action, the name extra, the single-id array and the registered-only flag. A second test should confirm that the `onUpdate` output is unchanged for a multi-id array, so the refactoring is proven behaviour-neutral there.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen music widgets. Subclasses build and push RemoteViews, while this class
  * builds service PendingIntents, sends views to the given ids or to all ids, and refreshes on
- * track or play-state changes. On a system update it calls performUpdate, then broadcasts the ids
- * and a widget name to registered receivers.
+ * track or play-state changes. On a system update, and when a single instance is resized, it calls
+ * performUpdate for the affected ids, then broadcasts those ids and a widget name to registered
+ * receivers.
  */
 package app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    private void refreshWidgets(Context context, int[] widgetIds) {
+        // Draws the given instances, then asks registered receivers (the music service) to fill
+        // them with the current track and play state.
+        performUpdate(context, widgetIds);
+        Intent updateIntent = new Intent("com.android.music.appwidgetupdate");
+        updateIntent.putExtra("com.android.musicapp_widget_name", this instanceof AppWidgetCardDark ? "app_widget_card_dark" : "app_widget_card");
+        updateIntent.putExtra("appWidgetIds", widgetIds);
+        // Only dynamically registered receivers get it.
+        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        context.sendBroadcast(updateIntent);
+    }
+
     public void notifyMusicChange(ServiceMusic service, String action, boolean andPlayState) {
         // Skips all work when no instance of this widget is placed. Only the metadata-changed and
         // play-state-changed actions trigger an update of all instances.
@@ -57,12 +71,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         Log.i("BAW 35", "Widget onUpdate");
-        performUpdate(context, widgetIds);
-        Intent updateIntent = new Intent("com.android.music.appwidgetupdate");
-        updateIntent.putExtra("com.android.musicapp_widget_name", this instanceof AppWidgetCardDark ? "app_widget_card_dark" : "app_widget_card");
-        updateIntent.putExtra("appWidgetIds", widgetIds);
-        // Only dynamically registered receivers get it.
-        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-        context.sendBroadcast(updateIntent);
+        refreshWidgets(context, widgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
+        // A resized instance gets no onUpdate, so only that instance is redrawn and announced here.
+        refreshWidgets(context, new int[]{widgetId});
     }
 }
